The consumption record list is meant to show each order's date as month and day, but it only gets this right when the order time is written with zero-padded month and day such as "2017-03-15 12:00:00". A time like "2017-3-5 9:30" shows as "3-5 9", and a slash-separated date keeps its slash. Every row should show the date as two-digit month and day joined by a dash, whatever padding or separator the record uses. A value with no recognisable date should be shown as it is rather than cut into a meaningless fragment.

Today onBindViewHolder takes the order time from the record and cuts it by position. Any string of 10 or more characters becomes the five characters at indices 5 to 9. Anything null or shorter is passed to ToolString.setNUllText unchanged. This only works if the value begins with a four-digit year, a separator, a two-digit month, a separator and a two-digit day. The cut has no idea where the month and day actually are. It just relies on them always sitting at those positions.

That assumption breaks as soon as the month or day has one digit. For "2017-3-5 9:30", indices 5 to 9 are '3', '-', '5', ' ', '9', so the row shows "3-5 9", with part of the hour attached. The separator is also copied as it stands, so "2017/03/15" shows "03/15" while other rows show "03-15". A value that is not a date at all but happens to be long enough, for example a run of digits like "1489562400000", is cut to "62400", which means nothing to the user.

The fix is to find the date inside the order time instead of counting characters. I will use a regular expression for a four-digit year followed by a one- or two-digit month and day. Each part may be separated by '-', '/' or '.'. When it matches, the month and day are left-padded to two digits and joined with a dash, giving "MM-dd". When nothing matches, the original string goes through unchanged, and so does null, so setNUllText keeps handling the empty case as it does now. I considered widening the length check or parsing with SimpleDateFormat. SimpleDateFormat needs one exact pattern per format and throws on anything else, so it would need a list of patterns and exception handling for each row. A single compiled Pattern is simpler. Kept as a static final field, it is also built once and not on every bind.

The work goes into a small private static helper, formatOrderDate, with a tiny padTwo beside it. This keeps onBindViewHolder to one line for the time, next to the existing setText calls. The comment above the time line currently describes the 10-character rule, and that will no longer be true, so it is replaced with one describing the month-and-day result. The class header says the time is "trimmed when long enough", so it also changes to say the time is reduced to month and day. The change needs java.util.regex.Matcher and Pattern imported. The constructor, the data field and getItemCount stay as they are, so the activity that builds the adapter with its list is unaffected.

Examples. "2017-03-15 12:00:00" gives "03-15" today and "03-15" afterwards, so the common case is unchanged. "2017-3-5 9:30" gives "3-5 9" today and "03-05" afterwards. "2017/03/15" gives "03/15" today and "03-15" afterwards. "1489562400000" gives "62400" today and is shown whole afterwards. A short value such as "2017-3-5" (8 characters) is passed through unchanged today. Afterwards it becomes "03-05".

I use find rather than matches, so leading spaces or a time placed before the date do not stop the match. The first date-like run wins. The expression does not check ranges, so "2017-13-45" would show "13-45". That matches today's indifference to range, and rejecting it would hide data rather than format it. A year of more than four digits is not expected in order times, so I do not guard against it.

A test for the helper should cover four things: the zero-padded dash form stays "03-15", single-digit month and day are padded, slash and dot separators are normalised to a dash, and null and date-free strings come back as given. The helper is private, so such a test would probably go through a bound row, or the helper would need package visibility. I will leave that choice to whoever writes the test.

@@ -1,6 +1,6 @@
 /*
  * Fills a RecyclerView with consumption records, one row per result in the given list. Each row
- * shows the order time, trimmed when long enough, then the goods name, quantity and price, each
+ * shows the order time reduced to its month and day, then the goods name, quantity and price, each
  * passed through ToolString.setNUllText.
  */
 package bririvio.newlife.view.vip;
@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import bririvio.newlife.R;
 import bririvio.newlife.model.ConsumptionRecordBean;
@@ -24,6 +26,12 @@
      * The caller's list itself, not a copy, so the row count and contents follow it.
      */
     private List<ConsumptionRecordBean.Result> data;
+
+    /**
+     * Year, month and day inside an order time; month and day may have one or two digits and the
+     * parts may be separated by '-', '/' or '.'.
+     */
+    private static final Pattern ORDER_DATE = Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})");
 
     public ConsumptionRecordAdapter(Context context, List<ConsumptionRecordBean.Result> data) {
         this.context = context;
@@ -38,12 +46,8 @@
     @Override
     public void onBindViewHolder(RecordHolder holder, int position) {
 
-        String time = data.get(position).getOrdertime();	//订单时间
-        // Only strings of 10 or more characters are cut, to the five characters at indices 5 to 9;
-        // null or shorter values are passed on unchanged.
-        if (time != null && time.length() >= 10) {
-            time = time.substring(5, 10);
-        }
+        // Reduced to month and day as "MM-dd"; null or values without a date are passed on unchanged.
+        String time = formatOrderDate(data.get(position).getOrdertime());	//订单时间
 
         holder.time.setText(ToolString.setNUllText(time));
         holder.name.setText(ToolString.setNUllText(data.get(position).getGoodsname()));
@@ -54,6 +58,25 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Reduces an order time to its month and day as "MM-dd". Null is returned as null, and a value
+     * without a recognisable date is returned unchanged.
+     */
+    private static String formatOrderDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = ORDER_DATE.matcher(time);
+        if (!matcher.find()) {
+            return time;
+        }
+        return padTwo(matcher.group(2)) + "-" + padTwo(matcher.group(3));
+    }
+
+    private static String padTwo(String number) {
+        return number.length() < 2 ? "0" + number : number;
     }
 
     class RecordHolder extends RecyclerView.ViewHolder {
